When the location client fails to connect, the service only logs the error code. It keeps running but gets no fixes until something starts it again, so one temporary failure can silently end distance reporting for a whole shift.

The service should recover by itself. After a failed connection it should try again, first after 15 seconds and then with waits that double up to a limit of five minutes, for as long as it runs. Once connected, it must request location updates again, even if they were active before the failure. A new start command or a successful connection resets the wait, and destroying the service cancels any pending attempt.

Today onConnectionFailed writes the error code to the log and returns. Its own comment states the consequence: there is no retry, so no location updates arrive until the next start command. The service itself stays alive, which makes the failure easy to miss. As far as I know, the operator login activity builds the intent for this service, so recovery probably depends on someone going through that screen again.

Many connection failures are temporary, for example while Google Play services is being updated or is still starting. Calling connect on the same GoogleApiClient again is allowed after a failure, and its callbacks are still registered. I therefore don't need to rebuild the client. A delayed Runnable on a Handler that calls connect is enough, and it suits a service whose callbacks already arrive on the main thread.

Calling connect directly inside onConnectionFailed would be shorter, but a failure that persists would then become a tight loop of connection attempts. A fixed delay is either too slow for a short glitch or too frequent for a long outage. I prefer to start at 15000 ms and double the wait up to 300000 ms. I don't set a maximum number of attempts, because the service has no use without fixes, and one attempt every five minutes costs little. I also don't sort failures by error code: a failure that needs user action can be resolved while the service runs, and a later attempt then picks that up.

The less obvious part is mRequestingLocationUpdates. The comment on onConnected says that it also runs on reconnects after a suspension, and that the flag inside startLocationUpdates stops a second request. If a connection had active updates, was suspended and then failed to come back, the flag would still be true. A later successful attempt would reach onConnected, skip the request and probably deliver nothing. Clearing the flag in onConnectionFailed makes the next onConnected ask again. This should not create duplicates, because the fused provider replaces an earlier request made with the same listener.

As an example, take a first connection that fails twice and would succeed on the third try. With the present code, the first failure produces one log line and nothing else happens. With the new code, the first failure schedules an attempt after 15000 ms and sets the next wait to 30000 ms. The second failure schedules an attempt after 30000 ms and sets the next wait to 60000 ms. The third try reaches onConnected, which resets the wait to 15000 ms and requests updates. If the failures continue, the waits are 15, 30, 60, 120, 240 and then 300 seconds, and they stay at 300.

The pending attempt also has to be cancelled in the right places. onStartCommand tears down a client left over from an earlier start, so a fresh start should drop the old attempt and begin again with the short wait. In onDestroy the cancellation matters more, because a Runnable that fires later would call connect on a client that has just been disconnected, on behalf of a dead service. I cancel it there before the client is disconnected. Scheduling also removes any attempt already queued, so there is never more than one.

One helper that removes the callback and resets the wait serves onStartCommand, onConnected and onDestroy. In onConnected there is normally nothing left to remove, so only the reset has an effect there. The comment on onConnectionFailed becomes false and has to be rewritten. The existing log line keeps its text.

A test should drive the callbacks directly with a controllable looper. It should pin the sequence of waits including the cap, the return to 15000 ms after onConnected, and the absence of any connect call after onDestroy. The most valuable case sets mRequestingLocationUpdates to true, calls onConnectionFailed and then onConnected, and checks that location updates are requested again.

@@ -198,6 +198,22 @@
      */
     var isFirstTime: Boolean = false
 
+    private var connectRetryHandler = Handler()
+    /**
+     * 15 * 1000 = 15000 ms before the first new connection attempt, and at most
+     * 5 * 1000 * 60 = 300000 ms before each later one.
+     */
+    internal var firstConnectRetryTime: Int = 15 * 1000
+    internal var maxConnectRetryTime: Int = 5 * 1000 * 60
+    private var connectRetryTime: Int = firstConnectRetryTime
+
+    private var connectRetryRunnable: Runnable = object : Runnable {
+        override fun run() {
+            Log.i("System out", "Connection retry===")
+            mGoogleApiClient.connect()
+        }
+    }
+
 
     override fun onCreate() {
         super.onCreate()
@@ -233,6 +249,7 @@
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         Log.d("LOC", "Service init...")
         isEnded = false
+        stopConnectRetry()
         // Tears down a client left over from an earlier start, so that repeated start commands do
         // not pile up clients or location listeners.
         if (::mGoogleApiClient.isInitialized) {
@@ -261,6 +278,7 @@
      * startLocationUpdates stops a second request.
      */
     override fun onConnected(bundle: Bundle?) {
+        stopConnectRetry()
 
 
         startLocationUpdates()
@@ -335,12 +353,30 @@
 
 
     /**
-     * Only logs the failure, with no retry, so no location updates arrive until the next start
-     * command.
+     * Schedules another connection attempt. The flag is cleared because updates requested on the
+     * lost connection are gone, so the next onConnected has to request them again.
      */
     override fun onConnectionFailed(connectionResult: ConnectionResult) {
         Log.i("System out", "Connection failed: ConnectionResult.getErrorCode() = " + connectionResult.errorCode)
-
+        mRequestingLocationUpdates = false
+        startConnectRetry()
+    }
+
+    /**
+     * Keeps at most one attempt pending, and doubles the wait for the next one up to the maximum.
+     */
+    private fun startConnectRetry() {
+        connectRetryHandler.removeCallbacks(connectRetryRunnable)
+        connectRetryHandler.postDelayed(connectRetryRunnable, connectRetryTime.toLong())
+        connectRetryTime = minOf(connectRetryTime * 2, maxConnectRetryTime)
+    }
+
+    /**
+     * Drops a pending attempt and returns to the shortest wait.
+     */
+    private fun stopConnectRetry() {
+        connectRetryHandler.removeCallbacks(connectRetryRunnable)
+        connectRetryTime = firstConnectRetryTime
     }
 
     @Synchronized
@@ -406,6 +442,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A pending connection attempt must not reconnect the client after destruction.
+        stopConnectRetry()
         // Location updates stop before the client disconnects, and both Handler loops are removed
         // so no runnable fires after destruction.
         stopLocationUpdates()
